On the utility termination screen, every tap on the NOC download starts the request again straight away, even when the tenant already has the document. The stepper response tells us whether the NOC has been downloaded, but the download ignores it. Please ask the tenant to confirm before fetching the NOC again, whether the earlier download is reported by the server or was made on this screen. Cancelling should do nothing. A first download should start at once as it does now, and a token refresh in the middle must not ask a second time.

The public method that downloads the NOC goes directly to work: it calls showProgress and then builds the getEmpoerNOC request for the stored tenant code. Nothing comes before that, so a tenant who already has the document and taps again gets a blocking spinner and another full download. MoveOutUtilityAdapter calls this method with no arguments, so whatever I do has to sit behind the same name and signature.

The information needed to do better is already in the fragment. When the stepper response is handled, isNocDownloaded is assigned from isIsNocDownloaded, right after the community code is read. The download never consults that field. I read the flag as meaning that this tenant has downloaded the NOC before, which is probably what the server intends, though that is worth checking against the service.

I choose to ask rather than refuse. A true flag says only that a download happened at some point, not that the file is still on this phone; the tenant may have deleted it or changed devices. Blocking the button or silently ignoring the tap would strand those people. A short question with a Download again button and a Cancel button covers both the accidental tap and the genuine need. Reopening a previously saved file is tempting, but the server flag comes with no path, so it could not serve a tenant whose earlier download happened elsewhere.

The question and the request have to be separate methods. The 401 branch of the download stores the fresh tokens, closes the spinner and calls the same public method again. If the check simply sat at the top of that method, a tenant who had just agreed to download again would be asked once more after an expired token, because the flag is still true. So the request moves into a private downloadNocDocument, the retry calls that directly, and the public method only decides whether to ask first. The comment on the service field names the methods that dereference it, so it has to name the private one now.

The flag also has to follow what happens on this screen. Take a tenant whose stepper response says false. The first tap downloads, saves and opens the PDF, and under the present lines a second tap does exactly the same again. With the field set to true in the success consumer, the first tap behaves as before and the second brings up the question. I set it after openPDF returns, not before: if opening throws, the tenant has not seen the document, and the next tap should go straight to another attempt instead of claiming they already have it.

Then there is coming back to the screen with the same fragment instance. The stepper handler overwrites the field with the server's answer, so if the server has not recorded the download yet, a local true would turn back into false. Combining the two with a logical or fixes that: local true and server false stays true, local false and server true becomes true, and only false with false stays false. A new fragment instance starts from false and relies on the server value alone, which is the right starting point.

For the other starting case, suppose the server reports true on first load. Today one tap shows the spinner and sends the request immediately. Under the new code the same tap shows the message and sends nothing; Cancel or the back key leaves it there, and Download again runs the same request as before. If the stepper has not delivered an answer, the field keeps its default of false and the download starts without a question. That is today's behaviour, and better than asking on a guess.

The dialog itself needs a little care, because unlike the spinner it waits for the user. I keep a reference to it so that a quick second tap does not stack another copy on top, and I dismiss it in onDestroyView. Without that, a rotation while the question is open would leave a window attached to a dying activity, and a late answer could start a download for a view that is gone. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there.

The messages are literal strings, in line with the toast text in the success consumer. AlertDialog comes from android.app, next to the ProgressDialog import, so no new dependency is involved.

A test should pin down five things. With the flag false, a call sends one request and shows no question. With it true, a call sends none until Download again is pressed, and Cancel never sends one. A 401 after confirming leads to a second request without a second question. A successful save followed by another call asks. And a stepper answer of false after a local download still leaves the question in place.

@@ -12,7 +12,9 @@
 
 import navigation.FragmentReplacer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
     private TextView tv_exit;
     private RecyclerView recyclerView;
     /**
-     * Created in onCreateView. callStepperApi and callGetEmpowerNOC both dereference it, so
+     * Created in onCreateView. callStepperApi and downloadNocDocument both dereference it, so
      * neither may run before the view is created.
      */
     private GetProfileDataService service;
@@ -93,7 +95,16 @@
     private TextView tvBankDetails, tvUtilitiesTermination, tvScheduleInspection, tvFinalDocuments, tvMoveoutPermit, tvNocStepDescription;
     private LinearLayout layoutBankDetails, llMoveoutPermit;
     private ImageView ivMoveoutPermit;
+    /**
+     * True once the server reports an earlier NOC download or one has succeeded on this screen. A
+     * further download is then confirmed with the tenant first.
+     */
     private boolean isNocDownloaded;
+    /**
+     * The question shown before a repeated NOC download, or null when it has not been asked since
+     * the view was created.
+     */
+    private AlertDialog nocDownloadDialog;
     /**
      * Community code from the stepper response, normalised before it is passed to the utility list
      * adapter.
@@ -262,7 +273,9 @@
                     } else {
                         dismissProgress();
                         communityCode = response.body().getCommunityCode();
-                        isNocDownloaded = response.body().isIsNocDownloaded();
+                        // A download made on this screen still counts when the server has not
+                        // recorded it yet.
+                        isNocDownloaded = isNocDownloaded || response.body().isIsNocDownloaded();
                         if (response.body() != null) {
 
                             // An empty or null community code becomes "other" and anything else is
@@ -447,11 +460,48 @@
     }
 
     /**
+     * Starts the NOC download at once when the tenant has not downloaded it before. Otherwise asks
+     * first, and downloads again only if the tenant agrees.
+     */
+    public void callGetEmpowerNOC() {
+        if (!isNocDownloaded) {
+            downloadNocDocument();
+            return;
+        }
+        // A quick second tap must not stack another copy of the question.
+        if (nocDownloadDialog != null && nocDownloadDialog.isShowing()) {
+            return;
+        }
+        nocDownloadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("You have already downloaded this NOC. Do you want to download it again?")
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadNocDocument();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes an unanswered download question, so it cannot outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nocDownloadDialog != null) {
+            nocDownloadDialog.dismiss();
+            nocDownloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Downloads the NOC document for the stored tenant code. A 401 refreshes the tokens and
      * repeats the call. Other accepted codes with a Base64 payload are saved as a PDF and opened,
      * and every other outcome shows a generic error toast.
      */
-    public void callGetEmpowerNOC() {
+    private void downloadNocDocument() {
         showProgress();
         Call<ContractDownload> moveOutStepperCall = service.getEmpoerNOC(ApplicationPreferences.getInstance().getTenantCode());
         moveOutStepperCall.enqueue(new Callback<ContractDownload>() {
@@ -473,7 +523,8 @@
                                     applicationPreferences.setAPIAccessToken(refreshTokenResponseModel.getAccesstoken());
                                     applicationPreferences.setAPIRefreshToken(refreshTokenResponseModel.getRefreshtoken());
                                     dismissProgress();
-                                    callGetEmpowerNOC();
+                                    // The tenant has already agreed, so the retry does not ask.
+                                    downloadNocDocument();
                                 } else {
                                     ApplicationController.getInstance().logout();
                                 }
@@ -509,6 +560,7 @@
                                                 // to openPDF along with the fragment's current
                                                 // context.
                                                 Utils.getInstance().openPDF(getContext(), o);
+                                                isNocDownloaded = true;
                                                 Toast.makeText(mActivity, "Downloaded", Toast.LENGTH_LONG).show();
                                                 dismissProgress();
                                             }
